The auction tests claim that pushes naming another session are ignored, but nothing actually checks it. In the session list test, the E999 price is pushed and then immediately overwritten by an E100 price for the same car. If the screen wrongly applied the first one, the test would still pass. The hand-ended car 7 case has the same blind spot.

Each screen that filters by session should get a real check: the list, the car pager and the search results. Each check should also make sure the push was actually handled, not merely not yet processed, before asserting that nothing changed.

Today `sessionListFollowsPushedPrices` pushes a `maxPrice` for car 2 naming `E999`, then one naming `E100`, and then waits for row 1 to read "当前价：￥48000". The comment says the first price "must not reach E100's rows", but no assertion follows it. Suppose the screen applied `E999`'s price of "1": row 1 would briefly show it, the `E100` push would overwrite it with 48000, and the wait would succeed. The check that the comment promises is never made.

`handEndOfLongerSessionIsSkipped` has the same shape. `manualEnd` 7 is pushed and then `manualEnd` 3 straight after. The only checks are that row 2 ends and row 1 stays "竞价中". Suppose the out-of-range car number did something wrong, such as ending a row or dropping one. Row 0 is never looked at, and the row count is never checked once car 7's push has gone through.

There is a further gap: carStatus from another session is never pushed at any screen. Per-session filtering matters most on three screens. The list rows change state on carStatus. The detail pager moves to the next car when one is sold. The search results drop a sold car. None of these is tested against a status naming another session.

Checking that something did not happen needs a way to know the push has been handled. Otherwise "unchanged" may only mean "not yet processed". `emptySessionTakesPushes` already solves this. It registers a recorder listener after the screen and relies on the recorder hearing each push only once the screen has taken it. It then waits for the recorder's count. Every push there calls exactly one of the three callbacks, since three pushes give a count of three. I want that pattern everywhere, so I am lifting it into a helper, `listen(Context)`. It registers a recorder, passes it through `keep` so `leaveScreens` unregisters it, and returns the list of heard messages. `emptySessionTakesPushes` then uses it instead of its inline listener. Behaviour there is unchanged; only the comment moves to describe the recorder.

I considered an alternative. A test could push the foreign message, then a harmless follow-up for the same session, and wait on that follow-up's effect. That ties each test to a second message whose effect must be visible, and it depends on delivery order. The recorder is simpler and already trusted by this file. The helper takes a `Context` because `TXWebSocketUtil.getInstance` is already called with both an activity and the application. That needs an `android.content.Context` import.

In the session list test, I record row 1's price text before the `E999` push and register the recorder. After pushing, I wait for one heard message and assert row 1's price still equals the recorded text. Only then comes the `E100` push and the existing wait for "当前价：￥48000". Take the example: if `E999`'s "1" were applied, the row would read something other than the recorded price at that moment, and the assertion would fail. Today the same case passes silently. The recorder stays registered for the later pushes. The test never reads its count again, so the remaining assertions behave as before.

In the hand-end test, I record the state text of all three rows and register the recorder. I push `manualEnd` 7 and wait for it to be heard. Then I assert the list still has three items and each row's state matches its recorded text. I compare against recorded values rather than literals because only row 1's state ("竞价中") is fixed by the lines I can rely on. Row 0's state is probably different, since the detail test describes car 1 as not the car bidding. The `manualEnd` 3 push and its existing checks follow unchanged.

A new list test pushes carStatus 3603 for car 2 naming `E999`. After it is heard, row 1 must still read "竞价中", the adapter must hold 3 items, and `tv_car_num` must still read "3".

For the pager, I first factor the opening steps out of `carDetailFollowsTheHammer` into `openDetail`: tap row 0's `ll_item`, keep the detail screen, and wait for the adapter to hold three pages. The original test starts from that helper and keeps its own assertions. The new test opens the pager in the same way and registers the recorder on the detail screen, so it sits behind both the list and the detail screen. It pushes car 1's sale naming `E999` and waits for it to be heard. It then expects the pager still at item 0 with `iv_return_current` visible. Next it pushes the same sale naming `E100` and expects the pager to move to item 1 with the return button gone. The second half matters: it shows the screen is not simply deaf, so the first half's stillness is really filtering.

For search, I move the open-search-and-tap-tag steps into `searchFor(list, tag)`. It keeps the wait for the "卡罗拉" tag before tapping, and it keeps the result screen. `searchInSession` uses it with "朗逸" and keeps its request checks and row checks. The search activity itself is not passed to `keep`, matching the current code.

The new search test waits for the two results and registers the recorder on the result screen. It pushes car 1 sold naming `E999` and waits for it to be heard. It then expects two results, with row 0 reading "NO.1" and row 1 reading "NO.4". Row 0 being car 1 follows from the existing test: selling car 1 there drops the count from 2 to 1 and moves NO.4 to index 0. The same push naming `E100` must then drop the count to 1 with NO.4 first.

Edge cases need some care. The recorder must be registered after every screen whose handling I want to observe, which is why it is created after `openSession`, `openDetail` or `searchFor` returns. It must also be created before the pushes it counts. The `push` helper retries until `StubServer.push` reports a receiver, which with screens registered should be at once. A retry would still deliver the message, but it would raise the recorder's count. Waiting for exactly one is therefore the right bound for one push into a screen that is already open.

Lambdas capture the heard list, so it is declared final. Generic inference on `keep` works with the anonymous recorder just as it did inline. I am not touching the watched-cars test, because `manualEnd` names no session and there is nothing to filter there.

Finally, the file's header comment explains `keep` and `leaveScreens`. I am adding a sentence saying that a test proves a push was ignored by first waiting on the recorder from `listen`. The comment above the `E999` price push and the hand-end comment are reworded so they describe the new checks. No existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * count of 3. Tests then send JSON through push and wait for row text, item counts or pager
  * position to change. Each screen a test creates passes through keep into the screens list.
  * leaveScreens unregisters all of them from TXWebSocketUtil after the test, so a later test's
- * pushes never reach an earlier test's screen.
+ * pushes never reach an earlier test's screen. To show that a push was ignored rather than not yet
+ * handled, a test first waits on the recorder from listen, which hears a push only after the
+ * screens have taken it.
  */
 package com.pritebex.mobile.site.home.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,45 @@
         // after this.
         waitFor(() -> "3".equals(text(list, R.id.tv_car_num)));
         return list;
+    }
+
+    /**
+     * Registers a recorder behind the screens opened so far and returns the messages it hears.
+     * Each push calls exactly one of its three methods, and because it is registered after the
+     * screens it hears a push only once they have taken it, so reaching a count means the screens
+     * are done with that many pushes. keep records it for leaveScreens like any screen.
+     */
+    private List<String> listen(Context context) {
+        final List<String> heard = new ArrayList<>();
+        TXWebSocketUtil.getInstance(context).doRegisterReceiver(keep(new TXWebSocketListenner() {
+            @Override public void changeCarState(String message) { heard.add(message); }
+            @Override public void changeCarPrice(String message) { heard.add(message); }
+            @Override public void refreshCarState(String message) { heard.add(message); }
+        }));
+        return heard;
+    }
+
+    /** Taps row 0 (car 1) of the session list and waits for the pager to hold all three cars. */
+    private AuctionCarDetailActivity openDetail(AuctionListActivity list) {
+        // Row 0 is car 1; its ll_item opens the pager on that car.
+        tap(row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_item));
+        AuctionCarDetailActivity detail = keep(next(list, AuctionCarDetailActivity.class));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp);
+        // The adapter is set only after the cars load, so the null check has to come first.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return detail;
+    }
+
+    /** Opens the search from the session list and taps the history tag; returns the kept results screen. */
+    private AuctionCarSearchResultActivity searchFor(AuctionListActivity list, String tag) {
+        tap(list.findViewById(R.id.et_search));
+        AuctionCarSearchActivity search = next(list, AuctionCarSearchActivity.class);
+        View history = search.findViewById(R.id.ll_history_search);
+        // Waiting for one known tag ensures the history has been laid out before another tag is
+        // tapped.
+        waitFor(() -> findText(history, "卡罗拉") != null);
+        tap(findText(history, tag));
+        return keep(next(search, AuctionCarSearchResultActivity.class));
     }
 
     /** The home tab's flood ad names FloodMatchIndexActivity: its two sessions are laid out, the dark one asks for entry. */
@@ -143,9 +185,14 @@
         assertEquals("竞价中", text(car2, R.id.tv_state));
         assertEquals(View.VISIBLE, row(cars, 0).findViewById(R.id.iv_zan).getVisibility()); // my price leads
 
-        // The first price names session E999 and must not reach E100's rows. The second names
-        // E100, and its carNo 2 lands on row index 1, so a row index is carNo minus one.
+        // The first price names session E999 and must not reach E100's rows: once the recorder
+        // has heard it, row 1 still shows the price it had before. The second names E100, and its
+        // carNo 2 lands on row index 1, so a row index is carNo minus one.
+        final List<String> heard = listen(list);
+        final String priceBefore = text(car2, R.id.tv_price);
         push("{\"maxPrice\":{\"carNo\":2,\"price\":\"1\",\"entiAuctId\":\"E999\"}}");
+        waitFor(() -> heard.size() == 1);
+        assertEquals(priceBefore, text(row(cars, 1), R.id.tv_price));
         push("{\"maxPrice\":{\"carNo\":2,\"price\":\"48000\",\"entiAuctId\":\"E100\"}}");
         waitFor(() -> "当前价：￥48000".equals(text(row(cars, 1), R.id.tv_price)));
         push("{\"carStatus\":{\"carNo\":3,\"state\":\"3602\",\"entiAuctId\":\"E100\"}}");
@@ -161,12 +208,37 @@
     public void handEndOfLongerSessionIsSkipped() {
         AuctionListActivity list = openSession();
         RecyclerView cars = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Car 7 does not exist in a three-car session. The push for car 3 that follows it ends row
-        // index 2, while row 1 stays bidding.
+        // Car 7 does not exist in a three-car session: once the recorder has heard it, the list
+        // still has its three rows with the states they had. The push for car 3 that follows ends
+        // row index 2, while row 1 stays bidding.
+        final List<String> heard = listen(list);
+        final List<String> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            before.add(text(row(cars, i), R.id.tv_state));
+        }
         push("{\"manualEnd\":\"7\"}");
+        waitFor(() -> heard.size() == 1);
+        assertEquals(3, count(cars));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), text(row(cars, i), R.id.tv_state));
+        }
         push("{\"manualEnd\":\"3\"}");
         waitFor(() -> "已结束".equals(text(row(cars, 2), R.id.tv_state)));
         assertEquals("竞价中", text(row(cars, 1), R.id.tv_state));
+    }
+
+    /** A status naming another session leaves this session's rows and car count as they are. */
+    @Test
+    public void otherSessionsStatusIsIgnored() {
+        AuctionListActivity list = openSession();
+        RecyclerView cars = (RecyclerView) list.findViewById(R.id.recycler_view);
+        final List<String> heard = listen(list);
+        // Car 2 sold in session E999 must not change E100's car 2 at row index 1.
+        push("{\"carStatus\":{\"carNo\":2,\"state\":\"3603\",\"entiAuctId\":\"E999\"}}");
+        waitFor(() -> heard.size() == 1);
+        assertEquals("竞价中", text(row(cars, 1), R.id.tv_state));
+        assertEquals(3, count(cars));
+        assertEquals("3", text(list, R.id.tv_car_num));
     }
 
     /** A session with no cars yet takes pushed prices and states without falling over. */
@@ -180,15 +252,9 @@
                 .putExtra("entiAuctId", "E100").putExtra("matchName", "水淹车专场").putExtra("rolePic", "rule.png");
         AuctionListActivity list = keep(Robolectric.buildActivity(AuctionListActivity.class, intent).setup().get());
         waitFor(() -> "0".equals(text(list, R.id.tv_car_num)));
-        // Registered after the screen, so it hears each push once the screen has taken it.
-        final List<String> heard = new ArrayList<>();
-        // This listener takes the same three kinds of message as the screen, so its count shows
-        // that all three pushes were delivered.
-        TXWebSocketUtil.getInstance(list).doRegisterReceiver(keep(new TXWebSocketListenner() {
-            @Override public void changeCarState(String message) { heard.add(message); }
-            @Override public void changeCarPrice(String message) { heard.add(message); }
-            @Override public void refreshCarState(String message) { heard.add(message); }
-        }));
+        // The recorder takes the same three kinds of message as the screen and is registered
+        // after it, so its count shows that all three pushes were delivered and taken.
+        final List<String> heard = listen(list);
         push("{\"maxPrice\":{\"carNo\":1,\"price\":\"48000\",\"entiAuctId\":\"E100\"}}");
         push("{\"carStatus\":{\"carNo\":1,\"state\":\"3602\",\"entiAuctId\":\"E100\"}}");
         push("{\"manualEnd\":\"1\"}");
@@ -201,14 +267,9 @@
     /** Tapping a car opens the pager on it; the page follows the car under the hammer and gets its messages. */
     @Test
     public void carDetailFollowsTheHammer() {
-        AuctionListActivity list = openSession();
-        // Row 0 is car 1; its ll_item opens the pager on that car.
-        tap(row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_item));
-        AuctionCarDetailActivity detail = keep(next(list, AuctionCarDetailActivity.class));
+        AuctionCarDetailActivity detail = openDetail(openSession());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp);
         View returnCurrent = detail.findViewById(R.id.iv_return_current);
-        // The adapter is set only after the cars load, so the null check has to come first.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(0, pager.getCurrentItem()); // car 1, while car 2 is bidding
         // iv_return_current shows while the page is not the car under the hammer.
         assertEquals(View.VISIBLE, returnCurrent.getVisibility());
@@ -237,18 +298,30 @@
         waitFor(() -> pager.getCurrentItem() == 1);
     }
 
+    /** A sale in another session does not move the pager; the same sale in this session does. */
+    @Test
+    public void carDetailIgnoresOtherSessions() {
+        AuctionCarDetailActivity detail = openDetail(openSession());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp);
+        View returnCurrent = detail.findViewById(R.id.iv_return_current);
+        final List<String> heard = listen(detail);
+
+        // Car 1 sold in session E999: the pager stays on car 1 and still offers the way back.
+        push("{\"carStatus\":{\"carNo\":1,\"state\":\"3603\",\"entiAuctId\":\"E999\"}}");
+        waitFor(() -> heard.size() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, returnCurrent.getVisibility());
+
+        // The same sale named for E100 moves the pager to car 2, the car now under the hammer.
+        push("{\"carStatus\":{\"carNo\":1,\"state\":\"3603\",\"entiAuctId\":\"E100\"}}");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.GONE, returnCurrent.getVisibility());
+    }
+
     /** The search box opens the history tags; a tag searches the session, and sold cars drop out of the results. */
     @Test
     public void searchInSession() {
-        AuctionListActivity list = openSession();
-        tap(list.findViewById(R.id.et_search));
-        AuctionCarSearchActivity search = next(list, AuctionCarSearchActivity.class);
-        View history = search.findViewById(R.id.ll_history_search);
-        // Waiting for one known tag ensures the history has been laid out before another tag is
-        // tapped.
-        waitFor(() -> findText(history, "卡罗拉") != null);
-        tap(findText(history, "朗逸"));
-        AuctionCarSearchResultActivity result = keep(next(search, AuctionCarSearchResultActivity.class));
+        AuctionCarSearchResultActivity result = searchFor(openSession(), "朗逸");
         Map<String, String> sent = waitForRequest("app/specialEvents!getSearchList.do");
         // The tapped tag is sent as modelName together with the session id.
         assertEquals("朗逸", sent.get("modelName"));
@@ -260,6 +333,27 @@
         assertEquals("未收藏", text(row(cars, 1), R.id.tv_collection));
 
         // Selling car 1 removes it from the results, so NO.4 moves up to index 0.
+        push("{\"carStatus\":{\"carNo\":1,\"state\":\"3603\",\"entiAuctId\":\"E100\"}}");
+        waitFor(() -> count(cars) == 1);
+        assertEquals("NO.4", text(row(cars, 0), R.id.tv_num));
+    }
+
+    /** Search results keep a car sold in another session, and drop it once this session sells it. */
+    @Test
+    public void searchIgnoresOtherSessions() {
+        AuctionCarSearchResultActivity result = searchFor(openSession(), "朗逸");
+        RecyclerView cars = (RecyclerView) result.findViewById(R.id.recycler_view);
+        waitFor(() -> count(cars) == 2);
+        final List<String> heard = listen(result);
+
+        // Car 1 sold in session E999 leaves both results in place, car 1 still first.
+        push("{\"carStatus\":{\"carNo\":1,\"state\":\"3603\",\"entiAuctId\":\"E999\"}}");
+        waitFor(() -> heard.size() == 1);
+        assertEquals(2, count(cars));
+        assertEquals("NO.1", text(row(cars, 0), R.id.tv_num));
+        assertEquals("NO.4", text(row(cars, 1), R.id.tv_num));
+
+        // The same sale named for E100 removes car 1, so NO.4 moves up to index 0.
         push("{\"carStatus\":{\"carNo\":1,\"state\":\"3603\",\"entiAuctId\":\"E100\"}}");
         waitFor(() -> count(cars) == 1);
         assertEquals("NO.4", text(row(cars, 0), R.id.tv_num));
